Starting an app in this runner does not reliably pick the right launcher. When no launcher activity in the test application lies in the named package, perhaps because of a typo or a manifest entry that was left out, the run prints "Starting null" and then dies with a bare NullPointerException that says nothing about what was searched. When several launchers match, the last one listed is started silently, which may not be the screen the developer expects. The run should start exactly one launcher, and otherwise stop before launching anything with a message naming the app package and the launchers it found.

Today `start` builds a MAIN/LAUNCHER intent restricted to the test application's own package and asks the package manager for every activity that answers it. It then walks the results and, for every entry whose `activityInfo.name` starts with the app package plus a dot, overwrites a single `launcher` string. After the loop it prints "Starting " + launcher, passes the name to `Class.forName` and hands the result to `Robolectric.buildActivity`.

That loop has two weak outcomes, and both come from collapsing "how many matched" into one nullable string. If nothing matches, `launcher` stays null. The println still runs and shows "Starting null against" followed by the stub's base URL, and `Class.forName(null)` then throws a NullPointerException. The stack trace points at the reflection call, not at the launcher lookup, and it never says which package was asked for or what the manifest offers. If two or more match, the comment above the check admits that the last one listed wins. That order is whatever the package manager returns, so the screen that gets rendered to the PNG may be a splash or a secondary entry point rather than the one the developer meant, and nothing in the output says a choice was made.

Take the `otr` test, which asks for "com.acme.hsrpotr". Suppose the manifest declared no launcher under that package. The present lines print "Starting null against …" and fail with a NullPointerException from `Class.forName`. Suppose instead it declared two, com.acme.hsrpotr.Main and then com.acme.hsrpotr.Splash. The present lines start Splash without a word. Under the new lines the first case throws an IllegalStateException reading "No launcher found for com.acme.hsrpotr among" followed by the list of every launcher name the query returned. The second throws "Several launchers [com.acme.hsrpotr.Main, com.acme.hsrpotr.Splash] found for com.acme.hsrpotr among" and the same full list. With exactly one match, the name comes back and everything after it runs as before.

I want the lookup in its own private static method that takes the launch intent and the app package, collects every launcher name and every matching name into two lists, and returns the single match or throws. Keeping it separate makes `start` read as find, print, build, wait and render. It also keeps the error text next to the loop that produces its inputs. The method only reads the intent, and `start` later calls `setClassName` on the same `launch` object, so nothing changes for the build step.

I considered keeping the overwrite loop and only adding a null check after it. That would fix the crash message but leave the silent choice among several matches. I also considered preferring an "exact" match, such as a class named directly in the package over one in a subpackage, but the code has no notion of which launcher is the main one, and inventing a ranking would just be a better-hidden guess. Refusing to guess and listing the candidates lets the developer fix the manifest or narrow the package name. I throw an IllegalStateException rather than bringing in JUnit's assertion helpers, because this runner explicitly asserts nothing about the app. The failure is a precondition on the setup, not a check of the app's behaviour.

The trailing-dot rule stays as it is, so com.acme.hsrpotr still does not match classes in com.acme.hsrpotrx. Its comment moves with the check into the new method, minus the sentence about the last one winning, which would become false. The comment in `start` that says the class-name match "below" picks out the app has to point at the new method instead. The file header and the class Javadoc describe `start` as finding "that app's launcher" and the class as asserting nothing, so both need a few words saying that it now insists on exactly one launcher and stops otherwise.

The "all" list is there so the message is useful when the package name is simply wrong. Seeing the launchers that do exist, such as the one from the dealerinfo package, tells the developer at once whether the manifest or the test method is at fault. If the query returns nothing at all, the message ends in "among []", which is still an honest answer and points at the manifest.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io` imports in the file's grouping. Nothing outside this class calls `start`, and the two test methods keep their names and arguments, so nothing else has to change.

To pin this down, the cases worth exercising are an app package with no launcher, one with a single launcher, and one with two. The first and third must fail before any activity is built and before anything is printed as "Starting". The second must start the same activity as today and write the same PNG. A prefix case such as asking for com.acme.hsrpotr when only com.acme.hsrpotrx.Main exists must land in the "No launcher" branch, not match.

@@ -1,6 +1,7 @@
 /*
- * Each test method names an app package. start finds that app's launcher among the test
- * application's launcher activities and builds and resumes it with the launch intent. It then
+ * Each test method names an app package. start finds that app's one launcher among the test
+ * application's launcher activities, failing if there is none or more than one, and builds and
+ * resumes it with the launch intent. It then
  * waits for the first reply through StubServerTestBase, walks the view tree for print and renders
  * the decor view into a bitmap.
  */
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts one app under Robolectric, its host here, against the stand-in server: the launcher
  * activity that the manifest declares for the app's package opens, the main looper runs until
  * the first screen settles, its texts are printed and its window is written to
- * target/PACKAGE.png. It asserts nothing and is not part of "mvn test"; see the README.
+ * target/PACKAGE.png. It refuses to start an app for which the manifest declares no launcher or
+ * more than one, and otherwise asserts nothing; it is not part of "mvn test"; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +51,11 @@
     }
 
     private void start(String appPackage) throws Exception {
-        // The query covers only the test application's package; the class-name match below picks
-        // out the app.
+        // The query covers only the test application's package; the class-name match in
+        // findLauncher picks out the app.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = null;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
-            // The trailing dot stops com.acme.hsrpotr from matching a class in a package such as
-            // com.acme.hsrpotrx; if several activities match, the last one listed wins.
-            if (info.activityInfo.name.startsWith(appPackage + ".")) {
-                launcher = info.activityInfo.name;
-            }
-        }
+        String launcher = findLauncher(launch, appPackage);
         System.out.println("Starting " + launcher + " against " + stub.baseUrl());
         // setClassName makes the intent name the activity, so the activity's getIntent sees the
         // launch action and category. setup runs it through create, start, resume and visible.
@@ -77,6 +74,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png);
+    }
+
+    /**
+     * Returns the one launcher activity answering launch whose class lies in appPackage, and
+     * fails, naming every launcher found, when there is none or more than one.
+     */
+    private static String findLauncher(Intent launch, String appPackage) {
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
+            all.add(info.activityInfo.name);
+            // The trailing dot stops com.acme.hsrpotr from matching a class in a package such as
+            // com.acme.hsrpotrx.
+            if (info.activityInfo.name.startsWith(appPackage + ".")) {
+                matches.add(info.activityInfo.name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException((matches.isEmpty() ? "No launcher" : "Several launchers " + matches)
+                    + " found for " + appPackage + " among " + all);
+        }
+        return matches.get(0);
     }
 
     /** Prints each shown text, and every row of each spinner. */
